The submit handler buries its three checks (text, network, user id) inside a switch with a single case and if/else blocks three levels deep. This makes the order of checks and the one path that actually sends the opinion hard to follow. The event handler also uses a one-case switch to test a single condition. Both should read as flat, sequential checks, with the same messages and the same effect.

When the submit button is clicked, onViewClicked switches on view.getId() even though only R.id.submit_btn is bound. Inside that single case, the length check, the network check and the user id check are nested one inside another. The only call that does real work, opinionManger.getOpinionServer(userId,contentText), ends up at the deepest level. Each failure message sits far from the condition that triggers it, so the order "text, then network, then id" has to be worked out from the brace structure. onEvent has the same shape: a switch on event.status_type with one case, and inside it a second test of event.status == 1.

I want to turn both into guard clauses. onViewClicked returns early unless the view is the submit button. Each failed check shows its message and returns, and the method ends with the server call. I could extract a separate validation method returning a boolean instead. But that would split three short checks across two methods, and each check reports its failure differently (ShowToast, promptDialog.showError, ShowMainToast), so a plain boolean would hide which feedback goes with which condition. Early returns keep each message next to its condition. The network check needs its condition negated, because its error branch used to be the else. I keep the existing comments about the 300-character bound and offline behaviour, attached to the checks they describe.

The condition contentText.length()>=300 stays exactly as it is. Text of 299 characters still passes and text of 300 is still rejected. An empty box still fails that first check before the network is consulted. With no network and an empty user id, the network error still wins, because the order is unchanged. With 120 characters, a network and userId "57", getOpinionServer("57", text) is called just as before.

In onEvent, I fold the two tests into one guard that returns unless the type is OPINION and the status is 1. I write the comparison as "OPINION".equals(event.status_type). There is one observable difference. A switch on a null String throws a NullPointerException, which EventBus would catch and report as a subscriber exception. The new comparison simply ignores such an event. An event of type OPINION with status 0 is ignored before and after. Status 1 still schedules finish after 1300 ms.

Nothing outside these two methods changes. The annotations @OnClick(R.id.submit_btn) and @Subscribe stay on the same public methods, so ButterKnife and EventBus bind them as before. AboutUsActivity only starts this activity through an Intent and is unaffected. A test should pin down four things: the empty and 300-character cases show the format toast, the offline case shows the network error without calling the manager, an empty userId shows the login toast, and only an OPINION event with status 1 leads to finish.

@@ -93,47 +93,43 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.submit_btn:
-                String contentText = editOpinion.getText().toString();
-                // Text of 300 or more characters is rejected, so the longest accepted opinion is
-                // 299 characters. An empty box also fails here.
-                if (contentText==null||contentText.equals("")||contentText.length()>=300){//长度
-                    ToastUtil.ShowToast("意见反馈格式不正确(不允许为空以及超出300字)");
-                }else {
-                    // When offline, the prompt dialog shows an error and nothing is sent.
-                    if (InternetUtils.isNetWorkAvailable()){//网络
-                        if (userId==null||userId.equals("")){//用户id
-                            ToastUtil.ShowMainToast("ID未找到，重新登录再试");
-                        }else {
-                            opinionManger.getOpinionServer(userId,contentText);
-                        }
-                    }else {
-                        promptDialog.showError("请检查您的网络");
-                    }
-                }
-                break;
+        if (view.getId() != R.id.submit_btn) {
+            return;
         }
+        String contentText = editOpinion.getText().toString();
+        // Text of 300 or more characters is rejected, so the longest accepted opinion is
+        // 299 characters. An empty box also fails here.
+        if (contentText==null||contentText.equals("")||contentText.length()>=300){//长度
+            ToastUtil.ShowToast("意见反馈格式不正确(不允许为空以及超出300字)");
+            return;
+        }
+        // When offline, the prompt dialog shows an error and nothing is sent.
+        if (!InternetUtils.isNetWorkAvailable()){//网络
+            promptDialog.showError("请检查您的网络");
+            return;
+        }
+        if (userId==null||userId.equals("")){//用户id
+            ToastUtil.ShowMainToast("ID未找到，重新登录再试");
+            return;
+        }
+        opinionManger.getOpinionServer(userId,contentText);
     }
 
     @Subscribe
     public void onEvent(MyEvents event){
-        // A switch on a String compares with equals. Any event whose status_type is OPINION
-        // reaches this case, but only status 1 closes the screen.
-        switch (event.status_type){
-            case "OPINION":
-                if (event.status == 1) {
-                    // finish is deferred by 1300 ms instead of being called at once, so the screen
-                    // stays up briefly after success.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1300);
-                }
-                break;
+        // Only an OPINION event with status 1 closes the screen; every other event, including
+        // one without a status_type, is ignored.
+        if (!"OPINION".equals(event.status_type) || event.status != 1) {
+            return;
         }
+        // finish is deferred by 1300 ms instead of being called at once, so the screen
+        // stays up briefly after success.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1300);
     }
 
     @Override
